Pending song list page loads in PickService can only be cancelled with dispose(), which also cancels every other request of the same instance, such as a pick confirmation. Let callers drop outstanding page loads alone, so that refreshing the list discards outdated pages without interrupting other calls.

Today every subscription goes into the single `requestHelper` container, and the only cancellation method is `dispose()`, which calls `requestHelper.clear()`. That suits leaving the screen but is too broad for a list refresh. One presenter uses the same `PickService` for page loads, seat updates and confirming or cancelling picks, so a page that is no longer wanted can only be stopped together with everything else in flight.

I want a second container, `pageRequests`, that tracks page loads only, and a `cancelPickPages()` method that clears it. `loadPickPage` registers its subscriber in both containers. Moving page loads out of `requestHelper` would be simpler, but that field is public, and code that clears it directly would then stop cancelling them. I also prefer a container to a single remembered `Disposable`, because two pages can be pending at once and both have to go. Cancelling automatically inside `loadPickPage` would change what present callers get when they load pages back to back, so the choice stays with the caller.

Suppose pages 1 and 2 and a `confirmPick` call are all pending. At present `dispose()` cancels all three, and nothing cancels just the pages. With the new method, `cancelPickPages()` disposes the two page subscribers and the confirmation still reaches its callback. `dispose()` still cancels all three. It also clears `pageRequests`, so that container does not hold on to old callbacks. Both containers are emptied with `clear()`, so a later `loadPickPage` works normally after either method.

A page subscriber cancelled on its own stays in `requestHelper` until the next `dispose()`, which disposes it again; that is harmless because disposal is meant to be idempotent. A cancelled callback should receive neither a result nor an error, so a caller that shows a loading indicator has to reset it itself, and the method comment should say so. Tests should pin down that cancelling pages leaves another pending request alive, that `dispose()` still cancels page loads, and that a page load started after a cancellation delivers its result.

@@ -37,11 +37,25 @@
     val requestHelper: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Tracks the loadPickPage requests a second time, so they can be cancelled on their own.
+     */
+    private val pageRequests: CompositeDisposable = CompositeDisposable()
+
+    /**
      * clear() disposes every tracked request but, unlike CompositeDisposable.dispose(), leaves the
      * container open, so this service can keep issuing requests afterwards.
      */
     fun dispose() {
         requestHelper.clear()
+        pageRequests.clear()
+    }
+
+    /**
+     * Cancels only the pending loadPickPage requests; all other requests keep running. A cancelled
+     * subscriber gets neither a result nor an error, so the caller resets any loading state itself.
+     */
+    fun cancelPickPages() {
+        pageRequests.clear()
     }
 
     /**
@@ -173,11 +187,14 @@
         }
         val params = requestParamsBuilder.build(MainApplication.getInstance())
         // This call takes no RequestBody, which matches the parameter-only request built above.
-        requestHelper.add(pickApi.loadPickPage(params)
-                .map(ResponseMapper())
-                .subscribeOn(SchedulerUtils.io())
-                .observeOn(AndroidSchedulers.getMainThread())
-                .subscribeWith(subscriber))
+        val request = pickApi.loadPickPage(params)
+                .map(ResponseMapper())
+                .subscribeOn(SchedulerUtils.io())
+                .observeOn(AndroidSchedulers.getMainThread())
+                .subscribeWith(subscriber)
+        // Registered in both containers: dispose() and cancelPickPages() each have to reach it.
+        requestHelper.add(request)
+        pageRequests.add(request)
     }
 
     /**
